On the second basic information page, tapping next with an empty box does nothing visible: no message, no mark and no hint as to which box is the problem. A box holding only spaces is worse, because it counts as filled in.

Whitespace alone should be treated as empty. When a tap on next is refused, every box that still needs text should carry a short message in Chinese, and the cursor should go to the first of them. The message should go away once real text is entered. A tap with both boxes filled in should behave as it does now.

The click listener on `next_tv` looks up `be_good_at_et` and `curriculum_vitae_et`, calls `isEmpty()` on the text of each, and leaves through `return@setOnClickListener` when one is empty. That return is the whole reaction. Nothing on the screen changes, so the doctor sees a button that seems dead and has to guess which box is holding things up.

The test itself is also too weak. `isEmpty()` is true only for a length of zero, so a box with a few spaces in it passes as filled in. Nothing follows the second check in the listener, so today this slip makes no visible difference. It will matter as soon as the refusal says something, because a box of spaces would then be waved through without a word. The two faults belong to the same check, and I fix them together.

For the test I use `isNotBlank()` from the Kotlin standard library. It treats every whitespace character as blank, including the full-width space U+3000 that Chinese input methods can produce. I only test the text and do not trim it, so whatever the doctor typed stays in the box as typed, and the counter label goes on showing its full length.

For the feedback I use the error property that every `EditText` has. A toast would be the other obvious choice, but it disappears after a moment and is not attached to either box, which is poor on a page with two of them. The error sits on the box itself. The messages are "请填写擅长领域" and "请填写个人简介". I write them as literals because a new string resource would have to be defined in another file.

The present code stops at the first empty box. If I kept that order and only added a message, a doctor with two empty boxes would fix one, tap again and only then learn about the other. So I evaluate both boxes before deciding anything and hold the results in two values. The listener then moves the focus to the first box that failed. This matters for the error too, since the platform shows the message text for the focused field and only an icon on the others.

Take an empty first box and three spaces in the second. At present the first `isEmpty()` is true, the listener returns, and the page looks exactly as it did before. With the new check both results are false, both boxes carry their message, and the focus lands on `beGoodAt_et`. Now take "高血压" in the first box and two full-width spaces in the second. At present both `isEmpty()` calls are false, so both checks pass. With the new check the first result is true and the second is false, so only `curriculumVitae_et` is marked and focused.

The listener also declares its own `beGoodAt_et` and `curriculumVitae_et`, which shadow the values of the same names from `onCreate` and search for the same ids again. The lambda can simply capture the outer values. I drop the second lookups, because the boxes I mark should plainly be the same ones that have the watchers.

A message must not outlive its reason. The platform normally drops an error when the user types, but I would rather not depend on that for text that arrives by another route, such as a call to `setText`. The watcher in `setTextChanged` already hears every change, and its `afterTextChanged` is empty, so that is where I clear the mark. I do so only if an error is set and the new text is not blank, which spares ordinary keystrokes a needless call. If typing a lone space makes the platform drop the mark, the next tap puts it back. The check also clears the error on a box that passes, so a tap always leaves both boxes in a state that matches their content.

Two comments become false and have to follow the code. The header says that the next button returns early when a box is empty, and the comment on `setTextChanged` says that only `onTextChanged` does any work. With both boxes filled in, the listener still ends without doing anything further. Where the page should lead from there is a separate decision, and I leave it alone.

A test should tap next with both boxes empty and expect an error on each and the focus on the first. It should repeat this with only the second box blank, using ordinary spaces and U+3000, and expect no error on the first. It should then set real text on a marked box and expect its error to be null without another tap. Finally, it should fill both boxes, tap, and expect no error on either.

@@ -1,7 +1,8 @@
 /*
  * Shows a second page of basic information with two text boxes, each paired with a label that
- * setTextChanged rewrites with a character count on every edit. The next button reads both boxes
- * again and returns early when either one is empty. The companion's intentTo builds the Intent
+ * setTextChanged rewrites with a character count on every edit. The next button checks both boxes,
+ * marks each blank one with an error message, and returns early with the focus on the first of
+ * them. The companion's intentTo builds the Intent
  * that opens this screen, putting seven doctor fields under the key constants declared beside it.
  */
 package com.ixdelix.app.activity
@@ -35,16 +36,19 @@
 
         val next_tv = findViewById<TextView>(R.id.next_tv)
         next_tv.setOnClickListener {
-            // This shadows the outer variable of the same name and looks the view up again by its
-            // id.
-            val beGoodAt_et = findViewById<EditText>(R.id.be_good_at_et)
-            // No trim is applied, so a box holding only spaces passes this check.
-            if (beGoodAt_et.text.toString().isEmpty()) {
+            // Both boxes are checked before any return, so one tap marks every blank box.
+            val beGoodAtFilled = checkFilled(beGoodAt_et, "请填写擅长领域")
+            val curriculumVitaeFilled = checkFilled(curriculumVitae_et, "请填写个人简介")
+
+            // The message text shows only on the focused box, so the first blank one gets the
+            // focus.
+            if (!beGoodAtFilled) {
+                beGoodAt_et.requestFocus()
                 return@setOnClickListener
             }
 
-            val curriculumVitae_et = findViewById<EditText>(R.id.curriculum_vitae_et)
-            if (curriculumVitae_et.text.toString().isEmpty()) {
+            if (!curriculumVitaeFilled) {
+                curriculumVitae_et.requestFocus()
                 return@setOnClickListener
             }
         }
@@ -52,8 +56,9 @@
 
 
     /**
-     * Only onTextChanged does any work. It formats the current length into the shared word-count
-     * string resource and writes it to tv.
+     * onTextChanged formats the current length into the shared word-count string resource and
+     * writes it to tv. afterTextChanged takes the error mark off et once it holds text that
+     * checkFilled would accept.
      */
     private fun setTextChanged(et: EditText, tv: TextView) {
         et.addTextChangedListener(object : TextWatcher {
@@ -68,9 +73,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Most edits happen with no error set, so the setter is called only when needed.
+                if (et.error != null && !s.isNullOrBlank()) {
+                    et.error = null
+                }
             }
         })
+    }
+
+    /**
+     * Returns whether et holds anything besides whitespace. A blank box gets message as its error,
+     * and a filled one loses any error left from an earlier tap. The text itself is not trimmed.
+     */
+    private fun checkFilled(et: EditText, message: String): Boolean {
+        // isNotBlank also treats the full-width space U+3000 as whitespace.
+        val filled = et.text.toString().isNotBlank()
+        et.error = if (filled) null else message
+        return filled
     }
 
     /**
